The settings endpoint catalogue is only a bag of string constants. Nothing lets a caller check whether a path string it holds is actually one of the settings endpoints, or which of the two path shapes (versioned /api/v1/ or bare module/action) it has. Some screens pass literal path strings instead of the constants, so a typo would go unnoticed until the request fails. The class should answer these questions from its own declared paths, read-only, and without changing any existing constant or the way callers build requests today.

Today the class extends BaseRequestApi and declares twenty-seven public static final String paths and nothing else. The header comment already sorts them into two shapes, versioned /api/v1/ routes and bare module/action routes, and notes that URL_UPLOAD_IMG and URL_FILE_UPLOAD hold the same path. That split exists only in prose, though. There is no code-level way to ask which shape a path has, or whether a given string is one of the endpoints this class covers at all.

That gap matters because the program does not always go through the constants. One screen asks for the feedback types with the literal "feedback/queryFeedbackType" rather than URL_FEEDBACK_TYPE, and the update checker passes "/api/v1/5f3de8d284639" instead of URL_CHECK_UPDATE. Those literals happen to match today. If one of them drifts, or a constant here changes while the literal stays, nothing notices until the server rejects the request. A membership check against the declared paths would let a test, or a debug assertion in a caller, catch that early.

What I want is a small read-only lookup built from the constants themselves: whether a path is known, whether it is one of the versioned paths, whether it is one of the bare paths, and the whole known set for anyone who wants to walk it. I give the class three private sets. VERSIONED_PATHS lists the /api/v1/ constants by name. BARE_PATHS lists the module/action constants. ALL_PATHS is the union, filled in a static block. Each is wrapped with Collections.unmodifiableSet over a LinkedHashSet, which keeps declaration order for anyone who iterates, collapses duplicates, and stops callers from changing the catalogue. The public side is isKnownPath, isVersionedPath, isBarePath and getKnownPaths.

One alternative the code itself suggests is to classify by prefix, answering "versioned" whenever a string starts with "/api/v1/". I am not doing that. A prefix test says something about the shape of any string, known or not, so "/api/v1/nonsense" would pass as versioned. The point here is to answer for the paths this class actually declares. Exact membership in sets built from the constants does that, and it stays right if a bare path ever moves under /api/v1/, because it goes by which set the maintainer put the constant in. That is also why the sets list constants by name rather than repeating the string values: a value changed above carries through automatically.

A second alternative is a map from path to constant name, or an enum that wraps every path. An enum would break every caller that passes a String constant into getUrl, and the rule is that the current uses keep compiling and getting what they get. A name map would need reflection or a second hand-kept table of names, which is more to maintain for no benefit to the check callers actually need. Plain sets of the existing constants are the least that does the job.

The shared upload path needs care. URL_UPLOAD_IMG and URL_FILE_UPLOAD both hold "/api/v1/5d5fa8984f0c2". Both names go into VERSIONED_PATHS so that neither looks forgotten, and the LinkedHashSet keeps a single entry. So VERSIONED_PATHS holds twelve strings from thirteen constants, BARE_PATHS holds fourteen, and ALL_PATHS holds twenty-six. I record the duplicate in the comment on VERSIONED_PATHS so the count does not surprise a reader.

Other edge cases. A null argument is fine: contains(null) on these sets returns false, so isKnownPath(null) is false rather than an exception. The match is exact, so "api/v1/5f3de8d284639" without the leading slash, or a bare path with a trailing space, is not known. That is deliberate, since those strings would reach getUrl unchanged and would be different requests. Initialization order is no problem either. The String fields are compile-time constants, so the set initializers at the bottom of the class see their values, and the static block runs after both sets are assigned because it comes after them in the text.

Some examples. Today there is nothing to call for "feedback/queryFeedbackType". With the new lines isKnownPath gives true, isBarePath gives true and isVersionedPath gives false. For "/api/v1/5f3de8d284639", isVersionedPath and isKnownPath give true and isBarePath gives false. A mistyped "feedback/queryFeedbackTypes" gives false from all three, which is exactly what a caller using a literal wants to learn. Calling add on getKnownPaths() throws UnsupportedOperationException instead of quietly widening the catalogue.

Nothing existing changes. Every constant keeps its name and value, the class still extends BaseRequestApi, and getUrl is untouched, so SettingsRequestApi.getUrl(SettingsRequestApi.URL_CLEAR_ACCOUNT_SUBMIT) and the literal-string calls build the same URLs as before. No path or protocol detail reaches the server any differently. The new methods are static and their names are specific enough that they probably do not clash with anything in BaseRequestApi. Because they are static, a clash with a base static method would only hide it, but a clash with a base instance method would not compile, so that is still worth a quick check.

The file needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The header comment should mention that the declared paths can now be queried by shape and membership. The class javadoc gets a short line saying the same, so a reader who lands on the class knows the lookup is there. The existing sentence about passing a path through the inherited getUrl stays true.

There is one maintenance cost: a new constant has to be added to one of the two sets, or isKnownPath will report it as unknown. I say so in the comments on both sets. A test can enforce it, which is the main thing a test should pin down. It should reflect over the public static final String fields and check that every value is in getKnownPaths(), that each one is in exactly one of the versioned or bare sets, and that every versioned value starts with "/api/v1/" while no bare one does.

Beyond that, the test should fix the counts of twelve, fourteen and twenty-six. It should check that the two sets are disjoint, that null and near-miss strings give false, and that the returned set cannot be modified. It should also check the two literal strings the program uses today, "feedback/queryFeedbackType" and "/api/v1/5f3de8d284639", so that if either ever drifts from its constant the test fails instead of a request.

@@ -3,14 +3,23 @@
  * caller passes one through the inherited getUrl before building a request, as
  * ClearAccountEndActivity does with URL_CLEAR_ACCOUNT_SUBMIT and ProRequest. Paths come in two
  * shapes: versioned /api/v1/ routes and bare module/action routes. URL_UPLOAD_IMG and
- * URL_FILE_UPLOAD hold the same path, so a request made with either goes to one endpoint.
+ * URL_FILE_UPLOAD hold the same path, so a request made with either goes to one endpoint. The
+ * declared paths can also be queried: isKnownPath tells whether a string is one of them, and
+ * isVersionedPath and isBarePath tell which of the two shapes it was declared as.
  */
 package com.garradex.dome;
 
 import com.garradex.shop.base.app.BaseRequestApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Describe 网络请求URL
+ * Every path declared here is also listed in VERSIONED_PATHS or BARE_PATHS below, so callers that
+ * hold a path string can check it against this class before building a request.
  */
 public class SettingsRequestApi extends BaseRequestApi {
     /**
@@ -129,4 +138,80 @@
     public static final String REPORT_REASON = "report/queryReportReason";
 
     public static final String REPORT = "report/report";
+
+    /**
+     * The versioned /api/v1/ paths declared above. URL_UPLOAD_IMG and URL_FILE_UPLOAD share one
+     * path, so the set holds it once. A new versioned constant must be added here as well.
+     */
+    private static final Set<String> VERSIONED_PATHS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    URL_CHECK_UPDATE,
+                    URL_ABOUT_US,
+                    URL_MODIFY_PWD,
+                    URL_MODIFY_PWD_PAY,
+                    URL_SET_MODIFY_PWD_PAY,
+                    URL_USER_INFORMATION,
+                    URL_AGREEMENT,
+                    URL_AGREEMENT_REASON,
+                    URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS,
+                    URL_UPLOAD_IMG,
+                    URL_FILE_UPLOAD,
+                    URL_REPORT_TYPE,
+                    URL_REPOTR_TO)));
+
+    /**
+     * The bare module/action paths declared above. A new bare constant must be added here as well.
+     */
+    private static final Set<String> BARE_PATHS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    URL_CONTACT_US,
+                    URL_MODIFY_PHONE,
+                    URL_FEEDBACK_TO,
+                    URL_FEEDBACK_TYPE,
+                    URL_FEEDBACK_RECORD,
+                    URL_CHANGE_PASSWORD,
+                    URL_CLEAR_ACCOUNT_SUBMIT,
+                    URL_ACCOUNT_SUBMIT,
+                    HELP_DETAIL,
+                    CUSTOMER_SERVICE,
+                    URL_CHANGE_PASSWORD_OLD,
+                    HELP,
+                    REPORT_REASON,
+                    REPORT)));
+
+    private static final Set<String> ALL_PATHS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(VERSIONED_PATHS);
+        all.addAll(BARE_PATHS);
+        ALL_PATHS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the path is exactly one of the paths declared in this class. Null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Whether the path is exactly one of the declared /api/v1/ paths.
+     */
+    public static boolean isVersionedPath(String path) {
+        return VERSIONED_PATHS.contains(path);
+    }
+
+    /**
+     * Whether the path is exactly one of the declared bare module/action paths.
+     */
+    public static boolean isBarePath(String path) {
+        return BARE_PATHS.contains(path);
+    }
+
+    /**
+     * All declared paths in declaration order, versioned first. The returned set cannot be modified.
+     */
+    public static Set<String> getKnownPaths() {
+        return ALL_PATHS;
+    }
 }
